The take-care confirmation screen reports registrations to analytics in a way that cannot be trusted. The "Programa Cuidate" event is sent every time the view is set up, even if no registration has succeeded. Rotating the device sends both that event and the residence-city metadata again. If the program has no highlighted city, the screen crashes just after the person has registered.

One confirmed registration should be reported once, however often the screen is recreated. The confirmation must still appear when no city is highlighted, with only the city metadata left out. Otherwise registration counts are inflated and some people see a crash instead of a confirmation.

This fragment reports two things about a registration, from two different places. `initData` sends the "Programa Cuidate" event with `trackCareProgram`, and its own comment says that this happens on each call, whether or not a success value has arrived. The observer on `viewModel.success` sends the "Ciudad de residencia" metadata every time it is invoked. Neither place knows whether the registration was already reported.

The metadata duplicates come from how LiveData works. The view model is scoped to the nav graph, so it survives a configuration change and keeps its last `success` value. After a rotation there is a new view lifecycle owner and a new observer, and LiveData delivers the stored value to it again. For binding this is right, because the new layout needs the data. For analytics it is wrong, because a redelivered value is not a second registration.

The crash is in the same observer. The city comes from a safe-call chain that ends in `description!!`, so a null program, a null city list, no city with `bold` set or a null description all end in a `NullPointerException`. At that point the registration has already succeeded, so a missing analytics value takes down the screen that should confirm it. The city only serves the metadata here, and skipping that one event is the proportionate response. I prefer skipping it to sending an empty string, which would add a meaningless value to the city figures.

I separate displaying from reporting. The observer always calls `binding.setTakeCareSuccess(it)`, and then calls `reportRegistration` only if `registrationReported` is still false. That function sends the registration event first and the city metadata second. Today's order is probably the same, since the observer only receives values once the view lifecycle has started, presumably after `initData` has run. Event names, keys and value formatting stay as they are.

A plain field would not be enough, because a rotation normally creates a new fragment instance and the field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Keeping the flag in the view model is the other obvious option, but that object is shared with the detail screen and may outlive one confirmation. A second registration in the same flow could then go unreported. With saved state, a newly opened confirmation screen starts at false, while a recreated one remembers.

Take a program whose bold city has the description "Bogotá", and one rotation after the confirmation appears. Under the present code `trackCareProgram` is sent twice and the city metadata is sent twice, with the value that `unaccent` returns, presumably "Bogota". With the flag, each is sent once, and the second delivery only fills the new layout. Now take a program with two cities and `bold` false on both. Today `firstOrNull` returns null and `!!` throws. Afterwards `city` is null, `trackCareProgram` is still sent, and the confirmation stays up.

Two consequences are worth stating. If the screen is set up and no success value ever arrives, the registration event is no longer sent, which is intended but may lower the totals on existing dashboards. Also, the flag is set on the first success value even when the city is missing, so a program that loads later does not trigger the metadata. I accept that, because the program has probably been loaded on the detail screen before anyone can register. The flag is also set before the tracking calls, so a redelivery cannot send a partly reported registration again.

Tests should pin down four cases: no success value sends neither event; a success value with a bold city sends both, registration first; recreating the fragment sends nothing more but still binds the value; and a program without a bold city sends only the registration event and does not throw. It still has to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is the default for an inherited fragment callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a take-care registration. It reads the success result from
  * the TakeCareProgramViewModel that is scoped to the nav graph and shared with the detail screen.
- * Each success value is bound to the layout and reported as metadata together with the highlighted
- * residence city. The continue button closes the host activity.
+ * Each success value is bound to the layout. The registration is reported once per opened screen,
+ * together with the highlighted residence city if there is one. The continue button closes the host
+ * activity.
  */
 package com.seldetra.seldetra_belrodex.ui.take_care_program.solicitude
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
     private lateinit var binding: FragmentTakeCareSuccessBinding
     private val viewModel by navGraphViewModels<TakeCareProgramViewModel>(R.id.nav_take_care_program)
 
+    // True once the registration has been reported; saved so that a recreated screen stays silent.
+    private var registrationReported = false
+
+    companion object {
+        private const val KEY_REGISTRATION_REPORTED = "registration_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationReported = savedInstanceState?.getBoolean(KEY_REGISTRATION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_REPORTED, registrationReported)
+    }
+
     override fun getPrimaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
@@ -36,23 +55,31 @@
     }
 
     override fun initViews() {
-        // Expects the program to be loaded already and to hold a city with bold set; a null
-        // anywhere in the chain makes !! throw. The first bold city's description is unaccented
-        // and sent as the residence-city metadata.
         viewModel.success.observe(viewLifecycleOwner, {
             binding.setTakeCareSuccess(it)
-            val city =
-                viewModel.takeCareProgram.value?.cities?.firstOrNull { city -> city.bold }?.description!!.unaccent()
+            // The same value is delivered again to every new view, so only the first one counts.
+            if (!registrationReported) {
+                registrationReported = true
+                reportRegistration()
+            }
+        })
+    }
+
+    // Sends the registration event, then the unaccented description of the first bold city as the
+    // residence-city metadata. Without such a city only the metadata is left out.
+    private fun reportRegistration() {
+        trackEvent("Programa Cuidate", mapOf("app.event.name" to "trackCareProgram"))
+        val city =
+            viewModel.takeCareProgram.value?.cities?.firstOrNull { city -> city.bold }?.description?.unaccent()
+        if (city != null) {
             trackEvent(
                 "Metadata",
                 mapOf("app.metadata.key" to "Ciudad de residencia", "app.metadata.value" to city)
             )
-        })
+        }
     }
 
     override fun initData() {
-        // Logged on each initData call, whether or not a success value has arrived yet.
-        trackEvent("Programa Cuidate", mapOf("app.event.name" to "trackCareProgram"))
         binding.continueButton.setupClick {
             // Finishing the activity ends the whole flow, not just this fragment.
             activity?.finish()
